In the collector list, a collector's checkbox shows as checked as soon as one of its channels is selected, so a partly selected collector looks the same as a fully selected one. Tapping that checkbox clears the channels, and there is no quick way to select the rest.

Add an opt-in setting, off by default. With it on, a collector shows how many of its channels are selected out of the total, is checked only when all are, and a tap on a partly selected one selects the missing channels once each. The selection limit should count only those. Single choice titles and collectors without channels stay plain.

The gap starts in isSelectByHead. For a head with channels it returns true when any channel's equipment is in selectList, and its own comment admits that partial selection shows as checked. A head with one selected channel out of four therefore looks exactly like a head with all four selected, and the user has to open it to tell them apart.

The same rule also decides what a tap does. onItemChecked takes the new state as the inverse of holder.cbItem.isSelected. A partly selected head shows as checked, so the tap is always an uncheck. A user who picked one channel and then wants the whole collector has to tap twice, first losing the selection and then selecting everything.

Take a head with channels A, B, C and D, and a selectList of A, X and Y, where X and Y belong elsewhere. Today the head reads as checked because of A. A tap gives isCheck as false, moreThan is not asked, and the forEach removes A, which leaves X and Y. Nothing on the head row hints at either the partial state or this outcome.

I want the new behaviour to be opt-in. Some users may rely on the tap as a quick way to clear a collector, and isSelectByHead is an override whose result other code probably reads. The device selection dialog builds this adapter from its current selection, a single choice flag and a limit predicate, and it should keep what it has today until someone decides otherwise.

The setting becomes a mutable property, partialHeads, rather than a constructor parameter. The existing caller passes the predicate positionally as the third argument, so a new parameter before it breaks that call. A new parameter after it breaks any caller that uses trailing lambda syntax. A property avoids both problems and can also be switched while the list is on screen, which is why its setter calls refreshSelection when the value really changes.

With the setting on, isSelectByHead uses all instead of any. That one change also fixes the direction of the tap: a partly selected head is now unselected on screen, so inverting the checkbox gives a check. I do not need a separate partial branch in onItemChecked, and what the user sees and what the tap does cannot drift apart.

An unchecked box alone would only move the ambiguity, because a head with one selected channel would then look like a head with none. The title therefore carries the count. For the example above, a collector named Yard reads "Yard (1/4)". I prefer text to a half-checked look on cbItem, because I would have to check first whether its drawable has any state for that, and text also says how much is missing. The count goes over the head's rows, so the total matches the number of its channels.

Checking a partly selected head must add only what is missing. The present head branch adds every channel when isCheck is true. With any as the rule this is mostly harmless, since a head only gets checked when none of its channels is selected. Under the new rule it would put A into selectList a second time. equipmentsToCheck therefore leaves out equipment that is already selected, and it also applies distinct, so equipment that appears twice under one head goes in once. That last step needs Equipment to have consistent equals and hashCode, which is probably the case but worth checking.

The limit has to follow the same list. At present the head branch asks moreThan with selectList.size plus subItemSize, which for the example would be 3 plus 4, so 7. The selection would really grow to 6. With the new lines toCheck is B, C and D, the predicate receives 6, and on approval selectList becomes A, X, Y, B, C, D and the title reads "Yard (4/4)". The next tap sees a selected checkbox and removes all four channels, which leaves X and Y.

There is one cost. If the limit is 5, moreThan rejects 6, and the method returns before it touches the checkbox or the list. The partly selected head then cannot be completed, and its own checkbox cannot clear it either, so the user has to uncheck its channels one by one. I accept that, because clearing the selection when the user asked for more would be a surprise, and adding only the first channels that fit would be an arbitrary choice.

The title now depends on the selection, so the payload bind matters as well. Today a "checked" payload only rewrites cbItem.isSelected, and the nickname is set only in the full bind. Left like that, the count would go stale after every tap. I move the selection-dependent parts into bindSelection and call it from both binds, so they render the same thing. It sets the head title whether or not cbItem is visible, and it touches the checkbox only when cbItem is visible, as both binds do now. After a head tap, notifyChildrenItem is still called, so the rows it notifies pick up their new counts.

Two kinds of head keep the plain nickname. A head without channels would otherwise read "(0/0)", which adds nothing to its grey text. In single choice the head checkbox is hidden and there is no collector to complete, so a count there has no purpose. In the count branch I use orEmpty on the nickname, so that a missing name does not turn into the word null on screen; the plain branch hands the nickname over as it does today.

With the setting off, every path gives the current result. isSelectByHead falls through to any, headTitle returns the nickname, and equipmentsToCheck returns all channels in order, so its size equals the old subItemSize and moreThan still gets 7 for 3 selected and an unselected head of 4. Unchecking goes through the same per-channel removal in both modes. The payload bind does write the title again, but with the same text, and that also removes the count when the setting is turned off.

A test should pin the example in both modes: the value passed to moreThan, the resulting selectList and the title. It should also cover a rejected limit that leaves the selection untouched, a channel listed twice that is added once, a head without channels, and toggling the setting on an attached list. It still has to be checked how a filtered head carries its channels. The count and the tap both read the channels of the head in the row, so the two agree with each other in any case.

@@ -3,8 +3,9 @@
  * equipment in the caller's selectList. submitData builds one Head per collector and adds only
  * heads to the list; onPutAway inserts or removes a head's channel Items when the head row is
  * tapped. Checkbox taps go through onItemChecked, which edits selectList and then sends "checked"
- * payloads so affected rows rebind only their checkbox. getFilter snapshots the list on first use
- * and works from that snapshot until submitData clears it.
+ * payloads so affected rows rebind only their checkbox and, for heads, the title, which can carry
+ * a selected count (see partialHeads). getFilter snapshots the list on first use and works from
+ * that snapshot until submitData clears it.
  */
 package com.minelia.vss.adapter
 
@@ -36,6 +37,22 @@
      * reads it.
      */
     private var rvRef: WeakReference<RecyclerView>? = null
+
+    /**
+     * Tells partly selected heads apart from fully selected ones. Off by default: a head with any
+     * selected channel reads as checked, and tapping its checkbox clears all its channels.
+     *
+     * When on, a head's title shows the selected and total channel counts, the head reads as
+     * checked only when every channel is selected, and tapping a partly selected head selects the
+     * missing channels. Heads have no checkbox in single choice and keep the plain title there.
+     */
+    var partialHeads: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the title and the check state of the heads on screen depend on this.
+            refreshSelection()
+        }
 
     /**
      * The same equipment can sit under several collectors, so this refreshes every Item whose
@@ -137,7 +154,6 @@
             holder.cbItem.visibility = View.VISIBLE
         } else if (item is CollectorSection.Data.Head) {
             holder.ivItem.visibility = View.VISIBLE
-            holder.tvItem.text = item.data.nickname
             // Grey marks a collector with no matching channels, which onItemChecked also refuses
             // to check.
             holder.tvItem.setTextColor(if (item.channels.isNullOrEmpty()) Color.GRAY else Color.BLACK)
@@ -145,10 +161,18 @@
             holder.ivItem.isSelected = item.showMore
             holder.cbItem.visibility = if (!singleChoice) View.VISIBLE else View.GONE
         }
-        // Check state is recomputed from selectList on every bind, so recycled views never carry a
-        // stale state.
-        if (holder.cbItem.visibility == View.VISIBLE) holder.cbItem.isSelected =
-            isSelectByItem(item) || isSelectByHead(item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * The part of a row that depends on selectList, shared by the full and the payload bind. It is
+     * recomputed on every bind, so recycled views never carry a stale state.
+     */
+    private fun bindSelection(holder: CustomViewHolder, item: CollectorSection) {
+        if (item is CollectorSection.Data.Head) holder.tvItem.text = headTitle(item)
+        if (holder.cbItem.visibility == View.VISIBLE) {
+            holder.cbItem.isSelected = isSelectByItem(item) || isSelectByHead(item)
+        }
     }
 
     /**
@@ -200,13 +224,35 @@
 
     /**
      * A head reads as checked when any one of its channels is selected, so partial selection shows
-     * as checked.
+     * as checked. With partialHeads on, every channel has to be selected.
      */
     override fun isSelectByHead(head: CollectorSection): Boolean {
         if (head is CollectorSection.Data.Head && !head.channels.isNullOrEmpty()) {
+            if (partialHeads) return head.channels!!.all { selectList.contains(it.data) }
             return head.channels!!.any { selectList.contains(it.data) }
         }
         return false
+    }
+
+    /**
+     * Example: with partialHeads on, a head of 4 channels with 1 selected reads "nickname (1/4)".
+     * Heads without channels never show a count.
+     */
+    private fun headTitle(head: CollectorSection.Data.Head): CharSequence? {
+        val channels = head.channels.orEmpty()
+        if (!partialHeads || singleChoice || channels.isEmpty()) return head.data.nickname
+        val selected = channels.count { selectList.contains(it.data) }
+        return "${head.data.nickname.orEmpty()} ($selected/${channels.size})"
+    }
+
+    /**
+     * The equipment that checking the head adds to selectList. With partialHeads on, equipment
+     * that is already selected is left out, and equipment listed twice under the head counts once.
+     */
+    private fun equipmentsToCheck(head: CollectorSection.Data.Head): List<Equipment> {
+        val equipments = head.channels.orEmpty().map { it.data }
+        if (!partialHeads) return equipments
+        return equipments.filterNot { selectList.contains(it) }.distinct()
     }
 
     override fun onBindViewHolder(
@@ -214,14 +260,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Payload binds only touch the checkbox; any other update falls back to the full bind.
+        // Payload binds only touch the checkbox and the head title; any other update falls back to
+        // the full bind.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
         else {
             if (payloads[0] == "checked" && holder is CustomViewHolder) {
-                if (holder.cbItem.visibility == View.VISIBLE) {
-                    val item = getItem(position)
-                    holder.cbItem.isSelected = isSelectByItem(item) || isSelectByHead(item)
-                }
+                bindSelection(holder, getItem(position))
             }
         }
     }
@@ -275,7 +319,8 @@
         item: CollectorSection.Data,
         holder: CustomViewHolder,
     ) {
-        // The new state is the inverse of what the checkbox currently shows.
+        // The new state is the inverse of what the checkbox currently shows, so a partly selected
+        // head is completed with partialHeads on and cleared with it off.
         val isCheck = holder.cbItem.isSelected.not()
         if (item is CollectorSection.Data.Item) {
             // Only checking is limited; unchecking never asks moreThan.
@@ -289,15 +334,17 @@
             getSelectListener()?.onSelectCount(selectList.size)
         } else if (item is CollectorSection.Data.Head) {
             if (holder.cbItem.visibility != View.VISIBLE) return
-            val subItemSize = item.channels.orEmpty().size
-            if (subItemSize == 0) return
+            if (item.channels.isNullOrEmpty()) return
+            val toCheck = equipmentsToCheck(item)
             // Example: with 3 selected and a head of 4 channels, moreThan(7) decides; if it
-            // returns false nothing changes.
-            if (isCheck && !moreThan(selectList.size + subItemSize)) return
+            // returns false nothing changes. With partialHeads on and 1 of the 4 among those 3,
+            // only the missing channels count, so moreThan(6) decides.
+            if (isCheck && !moreThan(selectList.size + toCheck.size)) return
             holder.cbItem.isSelected = isCheck
             // Unchecking removes every channel of the head, even ones selected through another
             // head.
-            item.channels?.forEach { if (isCheck) selectList += it.data else selectList -= it.data }
+            if (isCheck) selectList += toCheck
+            else item.channels?.forEach { selectList -= it.data }
             notifyChildrenItem(item)
             getSelectListener()?.onSelectCount(selectList.size)
         }
